When enrollment finishes but the dialog has no listener, for example after the system recreates the fragment, it closes silently and the caller never learns that the user enrolled. Logs should reveal this lost notification, distinct from a harmless repeated completion, without changing the dialog's behaviour.

finishEnrollment calls onUserEnrolledListener through a safe call, clears the field and dismisses the dialog. The field starts as null and only newInstance sets it. When Android recreates a fragment, for example after a configuration change or process death, it uses the no-argument constructor and never runs newInstance, so the recreated dialog has no listener. The safe call then does nothing, and the dialog closes exactly as it does after a successful notification. AuthenticatorActivity passes presenter::onUserEnrolled as this listener, so in that case its presenter is not told, and nothing records why.

A warning on every null listener would be misleading, because finishEnrollment itself sets the field to null so that a second Idle event cannot notify twice. A repeated event would then look like a lost notification. I therefore keep a small boolean, isListenerNotified, which becomes true once onEnrolled returns. A null listener with that flag set is logged at debug level, and a null listener without it is logged as a warning. Throwing an exception in the second case would be too harsh, since enrollment itself has succeeded. Restoring the listener after recreation would be a change of behaviour and belongs in separate work.

Take a dialog built by newInstance. The first call to finishEnrollment notifies the listener under both the present and the new code, and writes no log entry. A second call on the same instance notifies nobody today and leaves no trace; with the change it still notifies nobody, but logs the repeated event at debug level. On a recreated instance, the first call finds null and false, so it logs the warning where today it is silent. In all three cases the field is still set to null and dismiss() still runs.

A test should pin down that onEnrolled runs exactly once across two completions, that the second completion gives no warning, and that an instance made with the plain constructor does give one. The messages are fixed texts, so no deadline or user data reaches the log.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,7 +59,14 @@
      */
     private var onUserEnrolledListener: OnUserEnrolledListener? = null
 
+    /**
+     * Tells a listener cleared after its call from one that was never set on this instance.
+     */
+    private var isListenerNotified = false
+
     companion object {
+        private const val TAG = "EnrollmentDialog"
+
         fun newInstance(
             deadline: Long,
             onUserEnrolled: OnUserEnrolledListener,
@@ -145,7 +153,16 @@
     }
 
     private fun finishEnrollment() {
-        onUserEnrolledListener?.onEnrolled()
+        val listener = onUserEnrolledListener
+        when {
+            listener != null -> {
+                listener.onEnrolled()
+                isListenerNotified = true
+            }
+            isListenerNotified -> Log.d(TAG, "Enrollment finished again, listener was already notified")
+            // The system recreates the fragment without newInstance, which loses the listener.
+            else -> Log.w(TAG, "Enrollment finished but no listener is set, nobody is notified")
+        }
         // Cleared after the call so that a second Idle event cannot notify twice.
         onUserEnrolledListener = null
         dismiss()
